The merge-groups undo operation hides and shows the merged stroke from inside its bounds getters. Asking for its undo or redo area sets the stroke's `mStatus` to 4 or 1 as a side effect. So any code that only wants the refresh rectangle can hide or reveal the stroke without an undo or redo happening.

The two getters also repeat the same base-path and table-change computation, differing only in whether the rectangles are negated. They should become pure queries built on one shared computation. Only undo and redo themselves should switch the stroke's status, at the same moments as today.

Today `undo()` takes `path.getSavePointsRect()`, unions in `getUndoBounds()`, refreshes that area, possibly resets the base path's table ID and type, and then calls `super.undo()`. `redo()` calls `super.redo()`, takes the stroke rectangle, unions in `getRedoBounds()`, restores table ID and type 1, and refreshes. The status flip of the merged stroke lives in neither method. `getUndoBounds()` writes `path.mStatus = 4` on its first line, and `getRedoBounds()` writes `path.mStatus = 1` on its first line. The comment in `getUndoBounds` says this outright.

That is the weakness. Both methods are public overrides of `PathOperation` and read like queries. Their names promise a rectangle, but each call also changes whether the merged stroke is treated as present. If the undo stack, a preview or a dirty-region pass probably calls `getUndoBounds()` to learn what an undo would touch, the stroke goes to status 4 while the table state is still merged. Concretely, with an operation just built for a merge (`mStatus` 1), a single call to `getUndoBounds()` leaves `mStatus` at 4 under the present lines. After the change the same call leaves it at 1, and only `undo()` moves it to 4.

The fix is to make the getters read-only and give the status writes to `undo()` and `redo()`, which own the transition. I want the timing of those writes to stay exactly as it is along the undo and redo paths, because the stroke rectangle and the table-change computation may read `mStatus`. In `undo()` the stroke rectangle is taken first today, and the write to 4 happens inside `getUndoBounds()` before anything else there. So I take the rectangle, then set `path.mStatus` to 4, then call `getUndoBounds()`. In `redo()` the order is `super.redo()`, the stroke rectangle, then the write to 1 as `getRedoBounds()` starts. I keep that order too. Named constants for the two status values and for the change type 2 replace the bare literals, so both directions visibly use the same numbers.

I considered moving the writes into the base class or wrapping the getters, but the status belongs to this operation's merged stroke, so it belongs here. Keeping the flip inside the getters and adding a "query only" variant would leave the trap in place for every other caller.

The second half of the rewrite is the duplicated computation. Both getters start from the base path's `getSavePointsRect()`, call `ShapeTableUtils.computeChangeRectByType(owner, …, groups, …, 2, null)`, union the result, and union the superclass bounds when they are not null. They differ only in that undo passes negated copies of `bounds` and of every entry in `rects`, while redo passes the stored ones. I pull the shared part into a private `computeBounds(changeBounds, changeRects)`. It returns the base-path rectangle widened by the change rectangle. A small static `negate` builds the mirrored copy, so `(0,0,30,10)` still becomes `(0,0,-30,-10)` and the stored rectangles stay unchanged. Each getter keeps its own call to the superclass bounds, at its current position relative to the table computation. Undo still asks `super.getUndoBounds()` after `computeChangeRectByType`, and redo still asks `super.getRedoBounds()` before it. That way any side effects there happen in the same order as today. The null check on the superclass bounds stays in each getter.

While the getters become pure, I also stop them from unioning straight into whatever `getSavePointsRect()` hands back. If that method returns the path's stored rectangle rather than a fresh one, which still has to be checked, today's `rectf.union(...)` widens the base path's saved rectangle in place on every query. The same goes for `r.union(...)` on the merged stroke in `undo()` and `redo()`. Wrapping both in `new RectF(...)` costs one allocation and makes the result independent of that detail. If the method already returns a copy, nothing changes.

The union order within a getter changes slightly. Redo used to union the superclass bounds before the change rectangle and now does it after. `RectF.union` ignores empty rectangles and otherwise takes the bounding box, so the final rectangle is the same bounding box of the valid inputs either way.

What stays as it is: the conditional table reset in `undo()` still checks `getActiveRows().size() == 1 && getActiveColumns().size() == 1` before `super.undo()`. The unconditional restore of `tableId` and type 1 in `redo()` is untouched, and so is the constructor signature. `PathTable` builds this operation with `insertRF`, the shifted cell list, the shift rectangles, `newVLine` and `this.tableId`. That call compiles unchanged and passes the same values into the same fields.

What a caller notices is exactly the point of the work. Calling `getUndoBounds()` or `getRedoBounds()` no longer changes `path.mStatus`. Both return a rectangle that is not the base path's own object. Undo and redo run end to end with the same status values at the same moments.

A test should build the operation around a merged stroke with `mStatus` 1. It should call `getUndoBounds()` and assert the status is still 1, then call `undo()` and assert 4, then `redo()` and assert 1 again. It should also compare each getter's rectangle with the value the old formula gives for a small table, including one entry in `rects` that negates to an inverted rectangle. And it should assert that the base path's saved rectangle is unchanged after a bounds query.

@@ -23,6 +23,13 @@
     public ArrayList<RectF> rects;
     public int tableId;
 
+    //合并分组传给 computeChangeRectByType 的变化类型，撤销与重做相同
+    private static final int CHANGE_TYPE_MERGE = 2;
+    //撤销后合并路径的状态
+    private static final int STATUS_UNDONE = 4;
+    //重做后合并路径的状态
+    private static final int STATUS_DONE = 1;
+
     public MultiGroupOperation(PathInfo target, PathTable owner, RectF bounds, int startIndex,
                                int endIndex, ArrayList<PathGroup> groups,
                                ArrayList<RectF> rects, SerPath path, int tableId) {
@@ -35,7 +42,9 @@
 
     @Override
     public void undo() {
-        RectF r = path.getSavePointsRect();
+        RectF r = new RectF(path.getSavePointsRect());
+        // Hiding the merged stroke belongs to undo itself, not to the bounds query.
+        path.mStatus = STATUS_UNDONE;
         r.union(this.getUndoBounds());
         this.pathInfo.getPathInfoIndex().refreshRect(r);
         if (owner.getActiveRows().size() == 1 && owner.getActiveColumns().size() == 1) {
@@ -48,7 +57,9 @@
     @Override
     public void redo() {
         super.redo();
-        RectF r = path.getSavePointsRect();
+        RectF r = new RectF(path.getSavePointsRect());
+        // Showing the merged stroke again belongs to redo itself, not to the bounds query.
+        path.mStatus = STATUS_DONE;
         r.union(this.getRedoBounds());
         // Restored unconditionally, unlike undo's reset, which depends on the table's size.
         owner.getBasePath().getPenProp().setTableID(tableId);
@@ -58,23 +69,14 @@
 
     @Override
     public RectF getUndoBounds() {
-        // Sets the merged stroke's mStatus to 4; getRedoBounds sets it back to 1.
-        path.mStatus = 4;
-        RectF rectf = owner.getBasePath().getSavePointsRect();
-
+        // Only reads state; undo() switches the merged stroke's mStatus.
         // Builds negated copies of bounds and of every rect, so the stored rectangles stay
         // unchanged; e.g. (0,0,30,10) becomes (0,0,-30,-10).
-        RectF rectF = new RectF(-bounds.left, -bounds.top, -bounds.right, -bounds.bottom);
         ArrayList<RectF> rectFS = new ArrayList<>();
         for (RectF rectF1:rects){
-            rectFS.add(new RectF(-rectF1.left, -rectF1.top, -rectF1.right, -rectF1.bottom));
+            rectFS.add(negate(rectF1));
         }
-
-        // Type 2 is fixed here in both directions; only the rectangles differ between undo and
-        // redo.
-        RectF rect = ShapeTableUtils.computeChangeRectByType(owner, rectF,
-                groups, rectFS, 2, null);
-        rectf.union(rect);
+        RectF rectf = computeBounds(negate(bounds), rectFS);
         RectF superBound = super.getUndoBounds();
         if (null != superBound){
             rectf.union(superBound);
@@ -84,18 +86,31 @@
 
     @Override
     public RectF getRedoBounds() {
-        path.mStatus = 1;
+        // Only reads state; redo() switches the merged stroke's mStatus.
         RectF superBound = super.getRedoBounds();
-        RectF rectf = owner.getBasePath().getSavePointsRect();
-
         // Redo passes the stored bounds and rects unchanged.
-        RectF rect = ShapeTableUtils.computeChangeRectByType(owner, bounds,
-                groups, rects, 2, null);
+        RectF rectf = computeBounds(bounds, rects);
         if (null != superBound){
             rectf.union(superBound);
         }
+        return rectf;
+    }
+
+    /**
+     * 合并在一个方向上影响的区域：基础路径加上 computeChangeRectByType 给出的变化区域。
+     * Type CHANGE_TYPE_MERGE is used in both directions; only the rectangles differ between
+     * undo and redo. Returns a new RectF and changes no state.
+     */
+    private RectF computeBounds(RectF changeBounds, ArrayList<RectF> changeRects) {
+        RectF rectf = new RectF(owner.getBasePath().getSavePointsRect());
+        RectF rect = ShapeTableUtils.computeChangeRectByType(owner, changeBounds,
+                groups, changeRects, CHANGE_TYPE_MERGE, null);
         rectf.union(rect);
         return rectf;
     }
 
+    private static RectF negate(RectF src) {
+        return new RectF(-src.left, -src.top, -src.right, -src.bottom);
+    }
+
 }
